The tab test on the follow screen does not really prove that the mark moves between labels. It checks that the hidden-point label has no background after the risk label is clicked, but it never shows that the hidden-point label can be marked at all. If that label were never marked, the check would still pass. The test also never turns back from the risk page. The test should show that the mark moves from one label to the other and back, and that the pager follows it each time.

Today `tabLabelTurnsToItsPage` builds the activity and checks that the pager holds five pages. It then clicks `tv_risk`, idles the main looper, and asserts three things: the pager sits at index 3, the risk label has a background, and the hidden-point label has none. The header comment says the test proves "only that label is marked", and the inline comment leans on the rule that only the marked label has a background.

The weak point is the last assertion. `assertNull` on the hidden-point label's background only means something if that label can ever hold a background. Nothing in the test shows that it can. Suppose the handler behind `tv_hidden_point` never sets a background, or the label is never marked in any state. Then the null check passes for free, and the test still claims the mark moved. So one half of "only that label is marked" is not tested at all. That is a bug in the test, and I mean to fix it rather than leave it as a gap.

The fix is to mark the hidden-point label first. Before the risk click, I click `tv_hidden_point`, idle the looper, and record the pager index it turns to. I then assert that the hidden-point label has a background and the risk label has none. After this step, the later null check on the hidden-point label is no longer free, because the test has just seen that label marked. I also assert that the recorded index is not 3. Two labels turning to the same page would make the page check after the risk click meaningless. Page 3 belongs to the risk label, per the existing comment, so any other label must land elsewhere.

I considered asserting that the hidden-point label turns to index 0. It probably does, since it is likely the first tab. But nothing in these lines says so, and hard-coding it would make the test rest on a guess. Recording the index the click produces and comparing against it later keeps the test tied to what the screen actually does. The only assumption left is the one already stated: risk is page 3.

After the existing risk assertions, I click `tv_hidden_point` again. The pager must return to the recorded index, and the mark must move back: hidden-point marked, risk unmarked. This covers the other direction. A handler could mark its own label and fail to clear the others, and a test that only ever moves the mark once would miss it.

The paired background checks now appear three times, so a small private helper that takes the marked and the unmarked label id keeps each step to one line. The existing risk-step checks go through the same helper. They still assert exactly what they asserted before, risk non-null and hidden-point null, so no check gets looser. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions. The inline comment before the risk click and the header comment are reworded to describe the new steps, so neither says less than the test now does. The second test, about the callback-less request, is outside this purpose and stays as it is.

Two examples. First, take a screen whose risk handler works but whose hidden-point handler does nothing. Under the present lines, clicking risk gives index 3, risk non-null and hidden-point null, so the test passes. Under the new lines, the first hidden-point click leaves the pager where it started and gives no background. The test fails at the first hidden-point non-null assertion, or at the index check if the pager happened to start at 3. Second, take a correct screen where hidden point is page 0. The new lines record 0, see hidden-point marked and risk unmarked, turn to 3 with the marks swapped, then return to 0 with hidden-point marked again. The test passes.

What the test should pin down is that each label click leaves exactly the clicked label marked and the other unmarked, in both directions. The pager index has to follow each click: the risk page is always 3, and the hidden-point page is stable across clicks.

@@ -1,10 +1,12 @@
 /*
- * The follow screen holds the five follow lists; a tab label turns to its page and only that label is marked.
+ * The follow screen holds the five follow lists; a tab label turns to its page and only that label is marked,
+ * and turning back with another label moves both the page and the mark back.
  * The follow service asked for a list without a callback keeps working: a later list with one gets its rows.
  */
 package com.torrerio.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -38,6 +40,12 @@
         com.torrerio.backendstub.BackendStub.stop();
     }
 
+    // Only the marked label has a background: the marked label must have one, the unmarked one none.
+    private static void assertMarked(FollowActivity follow, int marked, int unmarked) {
+        assertNotNull(((TextView) follow.findViewById(marked)).getBackground());
+        assertNull(((TextView) follow.findViewById(unmarked)).getBackground());
+    }
+
     @Test
     public void tabLabelTurnsToItsPage() throws Exception {
         SettingTestSupport.signedIn();
@@ -46,13 +54,26 @@
         // The pager holds one page for each of the five follow lists.
         assertEquals(5, pages.getAdapter().getCount());
 
+        // The hidden-point label turns the pager to its own page, not the risk page, and marks itself
+        // while the risk label stays unmarked; this shows the hidden-point label can hold the mark.
+        follow.findViewById(R.id.tv_hidden_point).performClick();
+        ShadowLooper.idleMainLooper();
+        int hiddenPage = pages.getCurrentItem();
+        assertNotEquals(3, hiddenPage);
+        assertMarked(follow, R.id.tv_hidden_point, R.id.tv_risk);
+
         // The risk label turns the pager to index 3, the fourth page; only the marked label has a
-        // background, so the hidden-point label has none.
+        // background, so the hidden-point label, marked just before, now has none.
         follow.findViewById(R.id.tv_risk).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, pages.getCurrentItem());
-        assertNotNull(((TextView) follow.findViewById(R.id.tv_risk)).getBackground());
-        assertNull(((TextView) follow.findViewById(R.id.tv_hidden_point)).getBackground());
+        assertMarked(follow, R.id.tv_risk, R.id.tv_hidden_point);
+
+        // Turning back with the hidden-point label returns to its page and moves the mark back.
+        follow.findViewById(R.id.tv_hidden_point).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(hiddenPage, pages.getCurrentItem());
+        assertMarked(follow, R.id.tv_hidden_point, R.id.tv_risk);
     }
 
     @Test
